The promotion tests only ever save a promotion that has a discount. A promotion that offers just the spend-and-gift offer is never saved through the form. So nothing checks how such a promotion shows in the list, or that unticking the discount really drops its value. Nothing checks either that the gift alone counts as a kind of promotion when the form validates.

Please cover the gift-only path: save one end to end and check its line in the list, and add the matching validation case. Existing checks should stay as strict as they are.

Both existing scenarios tick the discount before anything else. The first test builds a store-wide promotion with a discount of 85 and a gift, and a brand promotion with a discount of 90. The second test ticks isdiscount before it ever reaches the gift checks. So every promotion these tests save has a discount. The gift-only combination, with isdonate ticked and isdiscount not, is never saved and never validated.

That leaves three things unchecked. First, the list line for a promotion without a discount. The first test pins "8.5折" as its own line, so a gift-only entry must not show a stray 折 line built from an empty or zero discount. Second, whether unticking the discount makes the form ignore whatever is still in the discount field. Third, the order of checks: with only the gift ticked, the form should complain about the empty gift and not say "至少选择一种促销".

The new end-to-end test needs an empty account to start from, just as the first test does. The first test deletes every promotion inline, sending each to w_StorePromotion or w_BrandPromotion by its type. Copying that loop into a second test would be poor. I am moving it into one helper that both tests call, with its comment about type "1" going along.

post() and token() are inherited from WithBackend and are called from instance methods here. The existing static helpers call only open(), nextStarted() and waitForToast(). I cannot be sure post() is static, so the new helper is an instance method, which works either way.

The gift is always set in the same three steps: tick isdonate, fill quota, fill donate. The first test does this once and the new test needs it again, so a small static helper beside type() takes the form, the quota and the gift. The first test's three lines become one call with the same values, "100" and "纸巾1包". Its expected line "满￥100赠纸巾1包" is untouched. The second test keeps its separate steps, because it types between the tick and the donate text on purpose to reach each message in turn.

The new test empties the account and opens the list. It checks that null_cuxiao shows, as the first test does, because it opens the form through text_add, which belongs to the empty view. Then it ticks isdiscount, types "0" and ticks isdiscount again to untick it. The eachCheck test shows that "0" is refused while the discount is ticked. So if the form still read the field after unticking, the save would be refused with "折扣率为0到100之间" and never show "添加成功". The test then adds the gift with quota 50 and "饮料1瓶", picks 2030-05-01 and 2030-06-01, and saves through saved(). That helper also asserts the form is finishing and brings the list back to the front.

For the list line I do not pin the whole toString as the first test does. I do not know how the row lays out a missing discount. It probably hides that view, but it could keep an empty text, and texts() would then report an empty entry. Instead I check that the line contains "满￥50赠饮料1瓶" and "2030-05-01至2030-06-01". I also check that it contains no 折 at all, which is the real point. The title "全店促销" has no 折 in it, so that check cannot trip on the title. I pass the shown string as the assertion message so a failure prints the whole row. The test also asserts that null_cuxiao is hidden again and that the new row's SwitchView starts off, matching what the first test says about new promotions.

Here is an example under the current code. The only saved store promotion gives "[全店促销, 8.5折, 满￥100赠纸巾1包, 2030-01-10至2030-02-10]", and no test asks what an entry without "8.5折" looks like. With the new test, a gift-only store promotion with quota 50 must give a row containing "满￥50赠饮料1瓶" and "2030-05-01至2030-06-01" and no 折. If the list printed something like "0.0折" for the missing discount, the last check would catch it.

For the validation side, eachCheckTellsItsMessage gains a third form: a store promotion with only an end date of 2031-01-01 and isdonate ticked, quota and gift left empty. The begin date stays at today, and the test has already shown that an end date of 2031-01-01 gets past "促销时间错误". I expect "满赠信息不能为空", the message the form gives when the gift text is missing. If the form wrongly asked only about the discount, the message would be "至少选择一种促销". I name this form donateOnly, not gift, so it does not read like the new helper. The closing assertion grows to cover all three forms, and its comment changes from "either form" to "any of the forms", because "either" would now be false.

One edge is the third call to addFromPopup. It runs pause().stop() on a screen that is already stopped. The brand form in the same test already does this a second time without trouble, so a third time follows the same pattern. The popup is opened by rightbtn there because the account may not be empty. In the new end-to-end test I use text_add only after confirming the empty view shows.

Nothing the other test class relies on changes. saved() keeps its signature and behaviour, and EditPromotionTest still calls it with "修改成功". tells(), type(), pickDate() and addFromPopup() are untouched. No existing assertion is loosened. The first test's gift values, its expected strings and its check order stay as they are, and only the way the three gift steps are written changes.

@@ -39,13 +39,8 @@
 	@Test
 	public void addsAStoreAndABrandPromotionFromTheEmptyList() throws Exception {
 		String token = token();
-		// Every existing promotion is deleted through the endpoint for its type (type "1" goes to
-		// w_StorePromotion), so the list starts empty.
-		JSONArray all = post("c=w_StorePromotion", "group=2&token=" + token).getJSONObject("obj").getJSONArray("list");
-		for (int i = 0; i < all.length(); i++) {
-			JSONObject p = all.getJSONObject(i);
-			post("c=" + (p.getString("type").equals("1") ? "w_StorePromotion" : "w_BrandPromotion") + "&a=delete", "id=" + p.getString("id") + "&group=2&token=" + token);
-		}
+		// The list starts empty.
+		emptyPromotions(token);
 		ActivityController<Promotion> screen = PromotionTest.openPromotions(token);
 		Promotion promotions = screen.get();
 		ListView list = (ListView) promotions.findViewById(R.id.promotion_list);
@@ -57,9 +52,7 @@
 		assertEquals(View.GONE, add.findViewById(R.id.brandLay).getVisibility());
 		add.findViewById(R.id.isdiscount).performClick();
 		type(add, R.id.discount, "85");
-		add.findViewById(R.id.isdonate).performClick();
-		type(add, R.id.quota, "100");
-		type(add, R.id.donate, "纸巾1包");
+		gift(add, "100", "纸巾1包");
 		pickDate(add, R.id.begints, 2030, 1, 10);
 		pickDate(add, R.id.endts, 2030, 2, 10);
 		saved(screen, add, "添加成功");
@@ -102,6 +95,35 @@
 	}
 
 	@Test
+	public void addsAStorePromotionWithOnlyAGift() throws Exception {
+		String token = token();
+		emptyPromotions(token);
+		ActivityController<Promotion> screen = PromotionTest.openPromotions(token);
+		Promotion promotions = screen.get();
+		ListView list = (ListView) promotions.findViewById(R.id.promotion_list);
+		assertTrue(promotions.findViewById(R.id.null_cuxiao).isShown());
+
+		AddPromotion add = addFromPopup(screen, R.id.text_add, R.id.btn_storepromotion);
+		// A discount that is ticked and then unticked is left out, so its refused value of 0 does
+		// not stop the save.
+		add.findViewById(R.id.isdiscount).performClick();
+		type(add, R.id.discount, "0");
+		add.findViewById(R.id.isdiscount).performClick();
+		gift(add, "50", "饮料1瓶");
+		pickDate(add, R.id.begints, 2030, 5, 1);
+		pickDate(add, R.id.endts, 2030, 6, 1);
+		saved(screen, add, "添加成功");
+		waitUntil(() -> list.getChildCount() == 1);
+		String shown = texts(list.getChildAt(0)).toString();
+		assertTrue(shown, shown.contains("满￥50赠饮料1瓶"));
+		assertTrue(shown, shown.contains("2030-05-01至2030-06-01"));
+		// With no discount saved, no 折 line is shown.
+		assertFalse(shown, shown.contains("折"));
+		assertFalse(promotions.findViewById(R.id.null_cuxiao).isShown());
+		assertFalse(((SwitchView) list.getChildAt(0).findViewById(R.id.btn_cuxiao)).isOpened());
+	}
+
+	@Test
 	public void eachCheckTellsItsMessage() throws Exception {
 		ActivityController<Promotion> screen = PromotionTest.openPromotions(token());
 		AddPromotion add = addFromPopup(screen, R.id.rightbtn, R.id.btn_storepromotion);
@@ -130,8 +152,26 @@
 		brand.findViewById(R.id.isdiscount).performClick();
 		type(brand, R.id.discount, "85");
 		tells(brand, "请选择品牌");
-		// No refused save closes either form.
-		assertFalse(add.isFinishing() || brand.isFinishing());
+		// The gift alone counts as a kind of promotion: with only it ticked, the form asks for the
+		// gift rather than for a kind.
+		AddPromotion donateOnly = addFromPopup(screen, R.id.rightbtn, R.id.btn_storepromotion);
+		pickDate(donateOnly, R.id.endts, 2031, 1, 1);
+		donateOnly.findViewById(R.id.isdonate).performClick();
+		tells(donateOnly, "满赠信息不能为空");
+		// No refused save closes any of the forms.
+		assertFalse(add.isFinishing() || brand.isFinishing() || donateOnly.isFinishing());
+	}
+
+	/**
+	 * Deletes every promotion of the account through the endpoint for its type (type "1" goes to
+	 * w_StorePromotion), so the list starts empty.
+	 */
+	void emptyPromotions(String token) throws Exception {
+		JSONArray all = post("c=w_StorePromotion", "group=2&token=" + token).getJSONObject("obj").getJSONArray("list");
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject p = all.getJSONObject(i);
+			post("c=" + (p.getString("type").equals("1") ? "w_StorePromotion" : "w_BrandPromotion") + "&a=delete", "id=" + p.getString("id") + "&group=2&token=" + token);
+		}
 	}
 
 	/** Opens the + popup by the given view and starts AddPromotion from its button, the list stopping meanwhile. */
@@ -162,6 +202,13 @@
 
 	static void type(Activity form, int field, String text) {
 		((EditText) form.findViewById(field)).setText(text);
+	}
+
+	/** Ticks the gift and fills in the amount to spend and what is given. */
+	static void gift(Activity form, String quota, String donate) {
+		form.findViewById(R.id.isdonate).performClick();
+		type(form, R.id.quota, quota);
+		type(form, R.id.donate, donate);
 	}
 
 	/**
